On the book list card, an item with no author name and no synopsis shows its description twice: once as the writer line and again as the synopsis. The list card should not repeat its writer line as the synopsis. Other users of the synopsis text should get what they get today.

Both writerLabel and synopsisText end their fallback chain on data.description. writerLabel takes authorName first and synopsisText takes synopsis first, and neither knows what the other has chosen. When authorName and synopsis are both blank, the two helpers return the same string, and the comment in writerLabel already admits that one item can show it in both places. On a list card that reads as a mistake and uses up the synopsis area without telling the reader anything new.

I don't want to drop the description fallback from either helper. The exclusive and special novel section mappers also call synopsisText(data), and they should keep their present results. An optional excludedText argument on synopsisText, null by default, leaves those calls alone and lets mapList pass writerLabel(data). I prefer comparing the text to checking whether authorName is blank, because the comparison also covers a synopsis that repeats the description, or an author name that equals it. Putting the comparison inside firstOrNull means a skipped synopsis can still give way to a different description.

Take an item with a null authorName, a null synopsis and the description "A quiet village". Today writerLabel gives "A quiet village" and the list card's synopsis is "A quiet village" too. With the exclusion, the writer label stays and the synopsis becomes null, which synopsisText can already return. If authorName is "Mali" instead, the excluded text is "Mali" and the synopsis is still "A quiet village".

When every source is blank, writerLabel returns an empty string. That excludes nothing, since blank candidates are rejected anyway. The match is exact, so texts that differ only in surrounding spaces still count as different, which I accept. The comment in writerLabel has to change because the repetition no longer reaches the list card. Tests should pin down both example items through mapList, an item whose synopsis equals its author name but whose description differs, and synopsisText(data) without the argument still returning the description.

@@ -43,7 +43,7 @@
             isGoldWriter = data.isGoldMedalStory || data.isGoldMedalWriter,
             viewsLabel = viewCountLabel(data),
             chaptersLabel = chapterCountLabel(data),
-            synopsis = synopsisText(data),
+            synopsis = synopsisText(data, excludedText = writerLabel(data)),
             linkUrl = resolvedLinkUrl(data)
         )
     }
@@ -74,8 +74,9 @@
     }
 
     fun writerLabel(data: HouseFeedContentItemModel): String {
-        // description is the writer fallback here and also the synopsis fallback in synopsisText,
-        // so one item can show it in both places.
+        // description is the writer fallback here and also the synopsis fallback in synopsisText.
+        // A card that shows both passes this label to synopsisText as excludedText, as mapList
+        // does, to avoid showing the same text twice.
         return listOf(data.authorName, data.description)
             .firstOrNull { value -> !value.isNullOrBlank() }
             .orEmpty()
@@ -93,9 +94,14 @@
             ?.let { count -> NumberUtils.getNumberFormat(count.toLong()) }
     }
 
-    fun synopsisText(data: HouseFeedContentItemModel): String? {
+    fun synopsisText(
+        data: HouseFeedContentItemModel,
+        excludedText: String? = null
+    ): String? {
+        // A candidate equal to excludedText is skipped and the next one is tried. The default of
+        // null skips nothing.
         return listOf(data.synopsis, data.description)
-            .firstOrNull { value -> !value.isNullOrBlank() }
+            .firstOrNull { value -> !value.isNullOrBlank() && value != excludedText }
     }
 
     // Shown only while the sale is running: from its start (inclusive) until its end (exclusive).
